The string helpers here only come in fixed shapes: two or three strings, one or two labelled ints, four strings into a builder, a prefix plus a URI or a fragment. A caller with five parts, a long, a mix of objects or an existing builder to extend has to write its own StringBuilder code. Each helper also repeats the same append sequence by hand. Any number of parts of any type should be buildable in order, with or without a capacity hint. Every existing helper must give exactly the text it gives today.

Each builder helper in this class is a hand-unrolled sequence of appends. buildStringInt, buildStringIntPair, buildStringTwo and buildStringThree each create a StringBuilder with a given capacity, append a fixed number of arguments and call toString. newBuilderJoin does the same with four strings but returns the builder. appendAndBuild and appendPositionDescription append two things to a builder the caller passes in. The concat helpers use the + operator on two or three operands. The header comment already states the rule they all share: arguments are appended in order, and Java string conversion turns a null into the text null.

The trouble is that this rule is written out many times but never offered in a general form. A caller that needs a label, an int, a separator and a long has no helper that fits. It either chains two helpers or writes the builder code itself, and that is exactly what this class exists to avoid. Each new arity would mean another near-copy, such as a three-pair variant or a five-string variant. The duplication also means that any future change to how parts are appended has to be made in every copy.

I want one core operation, appendAll(StringBuilder, Object...). It appends each part to the builder in order and returns the same builder. The other general forms are thin layers over it. newBuilder(int, Object...) starts a builder with a capacity hint. buildString(int, Object...) does the same and returns the text. concatAll(Object...) builds with a default builder, for callers that do not care about capacity.

I give these distinct names rather than overloading one name. An overload pair like buildString(int, Object...) and buildString(Object...) would make a call such as buildString(5, "a") ambiguous, or at least surprising, because the int could be read either as a capacity or as a part. Separate names remove that question.

Appending through StringBuilder.append(Object) gives the same text as the typed appends used now. For a String it is the string itself, or null for a null reference. For a boxed Integer, String.valueOf gives the same digits that append(int) writes. For a Uri, Fragment, adapter or layout manager, it is the object's toString, which is what + already uses. So the fixed helpers can delegate without changing a single character of output. As one example, buildStringIntPair(0, "w=", 3, ", h=", -4) gives "w=3, h=-4" now, and it gives the same through buildString(0, "w=", 3, ", h=", -4). Passing ints through Object... boxes them. In helpers that already build a String that cost is negligible, and it buys a single code path.

Varargs raise one real edge case. A bare null argument, as in buildString(16, null), arrives as a null array rather than as an array holding one null. Iterating over it would throw NullPointerException. That breaks the class's stated rule that a null argument becomes the text null. So appendAll treats a null parts array as one null part and appends null. A String-typed null, as in newBuilderWith(null), is still wrapped into a one-element array by the compiler, so it takes the normal path and gives "null" just as today. The opposite case is a caller passing a single Object[] that it means as one part. That array is spread into its elements. I document that in the javadoc rather than try to guess intent.

Capacity behaves as the existing comments describe. It only sets the starting size, and the builder grows past it. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, because newBuilder calls that same constructor. So newBuilderJoin(-1, ...) and buildStringTwo(-1, ...) fail as they do today. I keep the existing comment on newBuilderJoin and add the negative case to the comment on newBuilder.

Argument evaluation order needs checking wherever the current code interleaves calls and appends. In appendPositionDescription, parser.getPositionDescription() is now evaluated as an argument before anything is appended, whereas today it is appended before s. If that call throws, nothing has been appended in either version. If sb is null, the parser is still called first and then the append fails, as today. In appendViewText the current code builds the whole string with + before a single append. So a null view yields NullPointerException at view.getAdapter() and leaves the builder untouched. With appendAll, all arguments, including view.getAdapter(), are evaluated before the call, so the builder is again untouched.

appendViewText keeps its exact text. It is a space, the view, then ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context, appended to the caller's builder, and the whole builder is returned as a string. A caller starting from new StringBuilder("list:") still gets "list: " followed by the view description.

appendAndBuild keeps its contract as well. ParcelWriter calls it with a fresh builder, its prefix and two spaces to widen the prefix for a sub-writer. Through appendAll that is still prefix followed by two spaces. newBuilderJoin still returns the builder itself, not a copy, because newBuilder returns the StringBuilder that appendAll filled.

For the concat helpers I route through concatAll instead of +. Then every string helper in the class follows one path, and the + forms cannot drift from the documented rule. concatString(null, "x") gives "nullx" under + and gives "nullx" through append(Object) as well.

I leave logFragment, lengthOffset, remoteException, readBinderInterface and the two scaling methods alone. They are not string building in the sense of this feature, and their behaviour, including the debug log and the recycled parcel, must not move. The header comment gains a sentence naming the general helpers and stating that the fixed ones are shorthands for them, so the comment stays accurate.

New examples show what the general forms add. buildString(8, "id:", null, 7L) gives "id:null7". concatAll() with no parts gives the empty string. appendAll(sb, (Object[]) null) appends "null". newBuilder(4, "a", 'b', 2.5) returns a builder holding "ab2.5".

Tests should pin down several things. Each fixed helper should give the same string as before for ordinary input, for null strings and for negative ints. A bare null to buildString should give "null". An explicit Object[] should be spread into its parts. Capacity smaller than the output should still produce the full text, and negative capacity should still throw. appendAll should return the same builder instance it was given. The existing checks on appendViewText and on the binder and exception helpers should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for arithmetic scaling, string building and logging, plus one Parcel
  * binder read. Each string helper appends its arguments in order and returns the result; Java
- * string conversion turns a null argument into the text null.
+ * string conversion turns a null argument into the text null. The fixed-arity helpers are thin
+ * shorthands for appendAll, newBuilder, buildString and concatAll, which take any number of parts
+ * of any type and give the same text as appending those parts one by one.
  */
 package app.util;
 
@@ -33,53 +35,74 @@
         return (value * numerator) / denominator + offset;
     }
 
+    /**
+     * Appends every part to the builder in order, as StringBuilder.append(Object) would, and
+     * returns the same builder. A null part appends the text null; a null parts array, as passed
+     * by a bare null argument, counts as one null part. A single Object[] argument is spread into
+     * its elements.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * The capacity only sets the starting size; the builder still grows past it, and a negative
+     * capacity throws NegativeArraySizeException as the StringBuilder constructor does.
+     */
+    public static StringBuilder newBuilder(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    public static String buildString(int capacity, Object... parts) {
+        return newBuilder(capacity, parts).toString();
+    }
+
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     public static String concatUri(String uriDesc, Uri uri) {
-        return uriDesc + uri;
+        return concatAll(uriDesc, uri);
     }
 
     public static String concatStrings(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concatString(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatStr(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     /**
      * ParcelWriter uses this with two spaces to widen its prefix for each sub-writer.
      */
     public static String appendAndBuild(StringBuilder sb, String s, String string) {
-        sb.append(s);
-        sb.append(string);
-        return sb.toString();
+        return appendAll(sb, s, string).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String s) {
-        sb.append(parser.getPositionDescription());
-        sb.append(s);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), s).toString();
     }
 
     /**
      * The first argument only sets the starting capacity; the builder still grows past it.
      */
     public static StringBuilder newBuilderJoin(int length, String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(length);
-        sb = sb.append(first);
-        sb = sb.append(second);
-        sb = sb.append(third);
-        sb = sb.append(fourth);
-        return sb;
+        return newBuilder(length, first, second, third, fourth);
     }
 
     public static StringBuilder newBuilderWith(String s) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        return sb;
+        return appendAll(new StringBuilder(), s);
     }
 
     public static void logFragment(StringBuilder b, Fragment frag, String tag) {
@@ -108,41 +131,25 @@
     }
 
     public static String buildStringInt(int capacity, String prefix, int value) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(prefix);
-        builder.append(value);
-        return builder.toString();
+        return buildString(capacity, prefix, value);
     }
 
     public static String buildStringIntPair(
         int capacity, String p1, int v1, String p2, int v2
     ) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(p1);
-        builder.append(v1);
-        builder.append(p2);
-        builder.append(v2);
-        return builder.toString();
+        return buildString(capacity, p1, v1, p2, v2);
     }
 
     public static String buildStringTwo(int capacity, String a, String b) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(a);
-        builder.append(b);
-        return builder.toString();
+        return buildString(capacity, a, b);
     }
 
     public static String buildStringThree(int capacity, String a, String b, String c) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(a);
-        builder.append(b);
-        builder.append(c);
-        return builder.toString();
+        return buildString(capacity, a, b, c);
     }
 
     public static String appendViewText(RecyclerView view, StringBuilder builder) {
-        builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager()
-                       + ", context:" + view.getContext());
-        return builder.toString();
+        return appendAll(builder, " ", view, ", adapter:", view.getAdapter(), ", layout:",
+                         view.getLayoutManager(), ", context:", view.getContext()).toString();
     }
 }
